The Short column renderer does avoidable work for every cell it paints and every row it filters. Each paint call creates a new, identical empty border. Each range check reads the constraint value several times and tests its array type twice. On large tables this adds garbage and overhead while scrolling and filtering. The displayed text, tooltips and filter results must stay exactly as they are.

The renderer's getTableCellRendererComponent runs once for every visible cell on every repaint, including each scroll step. Both of its exits call BorderFactory.createEmptyBorder(0, 2, 0, 2): one for a null value and one after the formatted text and tooltip are set. With explicit insets, that factory method builds a fresh EmptyBorder on every call. So the paint loop allocates one short-lived object per cell, and every one is the same two-pixel horizontal padding. EmptyBorder is immutable and holds no reference to the component it decorates, so a single instance can be shared across all cells and all renderer instances. I will hold it in a static constant next to DEFAULT_FORMAT and hand that constant to both setBorder calls. This needs a new import of javax.swing.border.Border for the field's type. BorderFactory stays imported because the constant still uses it. I will not merge the two setBorder calls into one before the branch. That would change the order of property updates relative to setText, and reusing the border is all this needs.

The second hot spot is the TYPE_RANGE branch of accept, which filtering calls once per row. It already stores constraint.getValue() in the local variable array. It then ignores that variable, calling constraint.getValue() again for the minimum and again for the maximum, and it evaluates array instanceof short[] twice. I will test the type once, cast array once to short[] or Short[], and read index 0 as the minimum and index 1 as the maximum from that one reference. The inclusive comparison s >= min && s <= max stays unchanged. I could cache the unpacked bounds per Constraint object, but that adds state and staleness questions to a filter that is otherwise stateless, so one read per call is enough.

Failure behaviour has to match exactly, because everything sits inside the existing try/catch that returns false. A null constraint value still fails the instanceof test, goes to the Short[] path, and throws NullPointerException on index 0, which is caught as before. A one-element array still throws on index 1. An array of the wrong type still throws ClassCastException. A non-Short cell value still fails its cast after the bounds are read. All of these still end in false without logging, and the unsupported-type log message is untouched.

Here are two examples. A cell holding (short) 12345 still shows "12,345" with tooltip "12345" and two pixels of side padding, but it reuses one border instead of allocating a new one. A range constraint of Short[]{10, 20} against value 15 returns true, and against 25 it returns false, both as today. The constraint value is now fetched once instead of three times.

A test should pin down the rendered text, tooltip and border insets for a Short value and for null. It should check that two calls return borders with the same insets. It should also check range filtering with both short[] and Short[] bounds, including values exactly at the minimum and maximum, and with a null or too-short bounds array, which must give false.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Right-aligned renderer for Short cell values, displayed and searched using a DecimalFormat.
@@ -23,6 +24,11 @@
 	 * Default display format (pattern is <code>###,###,###</code>)
 	 */
 	private static final DecimalFormat DEFAULT_FORMAT = new DecimalFormat("###,###,###");
+
+	/**
+	 * Cell padding shared by all cells (empty borders are immutable, so one instance is enough)
+	 */
+	private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, 2, 0, 2);
 
 	private DecimalFormat decimalFormat = null;
 
@@ -56,7 +62,7 @@
 		// keeps the text set by the base class.
 		if (value == null) {
 			super.setToolTipText(null);
-			super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+			super.setBorder(CELL_BORDER);
 			return this;
 		}
 		short s = ((Short) value).shortValue();
@@ -64,7 +70,7 @@
 		// "12345".
 		super.setText(decimalFormat.format(s));
 		super.setToolTipText(String.valueOf(s));
-		super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		super.setBorder(CELL_BORDER);
 		return this;
 	}
 
@@ -106,10 +112,18 @@
 				Object array = constraint.getValue();
 				// The range may be given as short[] or Short[]; index 0 is the minimum and index 1
 				// the maximum, both inclusive.
-				short min = array instanceof short[] ? ((short[]) constraint.getValue())[0] : ((Short[]) constraint
-						.getValue())[0].shortValue();
-				short max = array instanceof short[] ? ((short[]) constraint.getValue())[1] : ((Short[]) constraint
-						.getValue())[1].shortValue();
+				// The value is read and its type tested only once per row.
+				short min;
+				short max;
+				if (array instanceof short[]) {
+					short[] bounds = (short[]) array;
+					min = bounds[0];
+					max = bounds[1];
+				} else {
+					Short[] bounds = (Short[]) array;
+					min = bounds[0].shortValue();
+					max = bounds[1].shortValue();
+				}
 				short s = ((Short) value).shortValue();
 				return s >= min && s <= max;
 			}
